Each event row in the alarm list can only be edited through its own popup. Giving several events the same alarm, say vibrate plus voice, means opening the popup and ticking the same boxes for every row, which is slow and easy to get wrong.

Long-pressing a row should offer Copy and Paste, so one event's alarm setting can be put on another. Paste stays disabled until something is copied. A pasted setting must end up exactly as if it had been ticked by hand in that event's popup, and the row text should update at once. Tapping a row must work as before.

The list has a row per alarm event, and the only listener attached to it in initAction is the item click listener. A tap looks up the event, loads the checkboxes, and shows the popup. The OK branch in onClick then stores the result. There is no other way from this list to change an event, so the cost of a uniform setup grows with the number of rows.

The OK branch shows how repetitive this is. Its switch has six cases, one for each of storage full, key action, face, car, external camera missing and network transfer. Every case does the same two things: it assigns getCheckBoxResult() to one field of alarmTypeEntity, and it refreshes the detail text of the matching row. Nothing carries a value from one case to another.

As an example, suppose key action holds 0x01, vibrate only, and storage full holds 0x02, voice only. Today, making storage full match means tapping its row, ticking vibrate, unticking voice and pressing OK, after which iStorageFull becomes 0x01. Doing the same for four more events means repeating all of that. With the new menu I long-press key action and choose Copy, then long-press storage full and choose Paste, and iStorageFull becomes 0x01 with its row text refreshed. Each further event costs one long press and one choice.

The tempting shortcut is to assign the copied mask straight into the target field. I don't want that, because the events do not all take the same options. The comment on updateCheckBoxState singles out events 0, 1 and some others when it describes the mapping, and the vocal and beep choice appears to belong only to those. A raw copy from one of them to face could leave type bits that the face popup would never produce, and a raw copy the other way could leave voice on with no type chosen.

So paste goes through the popup's own checkboxes instead. It selects the target event, calls updateCheckBoxState with the copied mask, and then reads the boxes back through getCheckBoxResult. That is the same pair of helpers a tap followed by OK uses, so the outcome should match what the user would get by hand. It also keeps the rules about voice types in one place. The popup view does not need to be on screen, since setting the state of an inflated checkbox works without it being shown.

A second example shows why this matters. If face holds 0x02 and the user pastes it onto key action, the helpers should see voice without a vocal bit and fall back to beep, giving voice plus the beep bit. Going the other way, a key action mask with voice and vocal pasted onto face should come out as plain 0x02. I infer these results from how the helpers appear to be meant to work, and they are worth confirming in a test.

For this to work, the storing half of the OK branch has to be callable without the popup. I move the switch into saveCheckBoxResult, which reads the boxes once, writes the field and the row detail for currentAlarmViewIndex, and notifies the adapter. The OK branch calls it and then dismisses the popup as it does now. Calling onClick with the OK button from the paste path would be a poor substitute, because that branch also dismisses popupWindow, which may not have been created yet.

The lookup half needs the same treatment. The title comparison sits inside onItemClick together with the calls that load and show the popup. I separate it as selectAlarmEvent, which takes a row position, makes that row's event current, sets the popup title and returns its mask. onItemClick then passes that mask to updateCheckBoxState and calls showPopup. The argument is evaluated before updateCheckBoxState runs, so currentAlarmViewIndex is already set when the boxes are loaded, which is the ordering the existing comment asks for.

Looking events up by title rather than by position still matters for the menu. The face and car rows are added only when showFaceAndCar() allows them, and the list order does not follow the event numbers: external camera missing is event 4 but is added straight after key action. Reusing the title lookup means Copy and Paste cannot disagree with a tap about which event a row stands for. The comment beside the list construction credits onItemClick with the matching, so I point it at the new method.

For the menu itself I use the framework's context menu, registered on the list view. It supplies the row position through AdapterContextMenuInfo and leaves the existing click listener alone. The labels come from android.R.string.copy and android.R.string.paste, so no new text resources are needed and the words follow the device language. The row title serves as the menu header, so the user can see which event was pressed.

The copied mask needs a value that means nothing has been copied yet. Zero will not do, because an event with every box clear has the mask 0, and pasting that is a legitimate way to silence another event. I use -1, which cannot come from the checkbox flags, and leave Paste disabled while it is there. The value lives in a plain activity field, so it lasts only as long as the screen does. A clipboard that survived longer would mean deciding where to store it, for little gain.

There are a few edges in the menu callbacks. A context menu request on the list can arrive without row information, for instance from a press that lands on no row, so onCreateContextMenu adds nothing in that case and no menu opens. Item ids other than the two new ones fall through to the superclass. Copy also changes currentAlarmViewIndex and the popup title, but that is harmless, because every later tap or paste selects its own event first.

Pasted values go into the same alarmTypeEntity fields that OK writes, so whatever saves those fields when the screen closes should pick them up unchanged. I still want to check that on a device, though I expect nothing extra is needed. The comment on currentAlarmViewIndex also has to change, since onItemClick no longer sets it directly and saveCheckBoxResult now reads it too.

A test should pin down that Paste is disabled before the first Copy and enabled after it, including after copying a mask of 0. It should copy between two events with the same options and expect an identical mask, then copy in both directions between an event with a voice type and one without, comparing each result with the mask that tapping and pressing OK gives. It should also check that the target row's detail text changes while the source row keeps its own, and that an ordinary tap still opens the popup with the right title and boxes.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -131,10 +132,25 @@
     private static final int Alarm_Type_Ext_Camera_Missing = 4;
     private static final int Alarm_Type_Network_Transfer = 5;
     /**
-     * Event whose popup is open. It is set by onItemClick and read by updateCheckBoxState,
-     * getCheckBoxResult and onClick, so it must be set before any of those run.
+     * Event being edited, through the popup or by paste. It is set by selectAlarmEvent and read by
+     * updateCheckBoxState, getCheckBoxResult, saveCheckBoxResult and onClick, so it must be set
+     * before any of those run.
      */
     private int currentAlarmViewIndex = 0;
+
+    /**
+     * Item ids of the menu opened by long-pressing an event row.
+     */
+    private static final int Menu_Copy_Alarm = 1;
+    private static final int Menu_Paste_Alarm = 2;
+    /**
+     * Marks that no setting has been copied yet; 0 is a real setting (no alarm at all).
+     */
+    private static final int Nothing_Copied = -1;
+    /**
+     * Bitmask taken by the last copy, kept only while this screen exists.
+     */
+    private int copiedAlarmValue = Nothing_Copied;
 
     private AudioManager audioManager;
     /**
@@ -282,8 +298,8 @@
         alarmTypeList.add(storageFullAlarmEntity);
         alarmTypeList.add(keyActionAlarmEntity);
         alarmTypeList.add(videoFromExtCameraMissingEntity);
-        // Face and car rows appear only when VideoPreviewFaceCarHelper allows them. onItemClick
-        // matches rows by title, so leaving them out does not shift event indices.
+        // Face and car rows appear only when VideoPreviewFaceCarHelper allows them.
+        // selectAlarmEvent matches rows by title, so leaving them out does not shift event indices.
         if (VideoPreviewFaceCarHelper.showFaceAndCar()) {
             alarmTypeList.add(faceAlarmEntity);
             alarmTypeList.add(carAlarmEntity);
@@ -391,6 +407,8 @@
 
     private void initAction() {
         alarmTypeListView.setOnItemClickListener(this);
+        // Long-pressing a row opens the copy/paste menu built in onCreateContextMenu.
+        registerForContextMenu(alarmTypeListView);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         // The popup buttons and the three voice checkboxes all go to onClick. The vibrate checkbox
@@ -531,43 +549,7 @@
             popupWindow.dismiss();
         } else if (v.getId() == okBtn.getId()) {
 
-            // currentAlarmViewIndex, set when the popup opened, decides which bitmask and which
-            // row receive the popup result.
-            switch (currentAlarmViewIndex) {
-                case Alarm_Type_Storage_Full:
-                    alarmTypeEntity.iStorageFull = getCheckBoxResult();
-                    storageFullAlarmEntity.setDetail(getAlarmTypeDetail(alarmTypeEntity.iStorageFull, Alarm_Type_Storage_Full));
-                    break;
-
-                case Alarm_Type_Key_Action:
-                    alarmTypeEntity.iKeyAction = getCheckBoxResult();
-                    keyActionAlarmEntity.setDetail(getAlarmTypeDetail(alarmTypeEntity.iKeyAction, Alarm_Type_Key_Action));
-                    break;
-
-                case Alarm_Type_Face:
-                    alarmTypeEntity.iFace = getCheckBoxResult();
-                    faceAlarmEntity.setDetail(getAlarmTypeDetail(alarmTypeEntity.iFace, Alarm_Type_Face));
-                    break;
-
-                case Alarm_Type_Car:
-                    alarmTypeEntity.iCar = getCheckBoxResult();
-                    carAlarmEntity.setDetail(getAlarmTypeDetail(alarmTypeEntity.iCar, Alarm_Type_Car));
-                    break;
-
-                case Alarm_Type_Ext_Camera_Missing:
-                    alarmTypeEntity.iExtCameraMiss = getCheckBoxResult();
-                    videoFromExtCameraMissingEntity.setDetail(getAlarmTypeDetail(alarmTypeEntity.iExtCameraMiss, Alarm_Type_Ext_Camera_Missing));
-                    break;
-
-                case Alarm_Type_Network_Transfer:
-                    alarmTypeEntity.networkTransfer = getCheckBoxResult();
-                    networkTransferEntity.setDetail(getAlarmTypeDetail(alarmTypeEntity.networkTransfer, Alarm_Type_Network_Transfer));
-                    break;
-            }
-
-            // Row details were changed on the entities in place, so the adapter must be told to
-            // redraw.
-            alarmTypeListAdapter.notifyDataSetChanged();
+            saveCheckBoxResult();
             popupWindow.dismiss();
         } else if (v.getId() == vocalCheckBox.getId()) {
             // Checking vocal unchecks beep and unchecking vocal checks beep; the beep branch below
@@ -620,12 +602,21 @@
     }
 
     /**
+     * Opens the popup for the tapped event, with the checkboxes loaded before it shows.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateCheckBoxState(selectAlarmEvent(position));
+        showPopup(alarmTypeView);
+    }
+
+    /**
+     * Makes the event of a row the current one, sets the popup title and returns the saved mask.
      * Finds the event by comparing the row title with string resources, because row positions
      * depend on list order and on whether face and car rows exist. An unmatched title leaves value
      * 0, an empty popup title and the previous currentAlarmViewIndex.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private int selectAlarmEvent(int position) {
         String title = alarmTypeList.get(position).getTitle();
 
         int value = 0;
@@ -663,10 +654,82 @@
         }
 
         popupTitle.setText(popupViewTitle);
-        // The checkboxes are loaded before the popup shows; updateCheckBoxState reads the
-        // currentAlarmViewIndex set just above.
-        updateCheckBoxState(value);
-        showPopup(alarmTypeView);
+        return value;
+    }
+
+    /**
+     * Offers copy and paste for the long-pressed row. Paste is disabled until something has been
+     * copied. The labels are platform strings, so they follow the device language.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information there is nothing to copy; an empty menu is not shown.
+        if (v != alarmTypeListView || menuInfo == null) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(alarmTypeList.get(position).getTitle());
+        menu.add(ContextMenu.NONE, Menu_Copy_Alarm, ContextMenu.NONE, android.R.string.copy);
+        menu.add(ContextMenu.NONE, Menu_Paste_Alarm, ContextMenu.NONE, android.R.string.paste)
+                .setEnabled(copiedAlarmValue != Nothing_Copied);
+    }
+
+    /**
+     * Paste loads the copied mask into the popup checkboxes and reads it back for the target
+     * event, so voice type bits are dropped or defaulted just as they are when editing by hand.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu_Copy_Alarm) {
+            copiedAlarmValue = selectAlarmEvent(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            return true;
+        } else if (item.getItemId() == Menu_Paste_Alarm) {
+            selectAlarmEvent(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            updateCheckBoxState(copiedAlarmValue);
+            saveCheckBoxResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Stores the checkbox state for the current event. currentAlarmViewIndex decides which bitmask
+     * and which row receive the result.
+     */
+    private void saveCheckBoxResult() {
+        int result = getCheckBoxResult();
+
+        switch (currentAlarmViewIndex) {
+            case Alarm_Type_Storage_Full:
+                alarmTypeEntity.iStorageFull = result;
+                storageFullAlarmEntity.setDetail(getAlarmTypeDetail(result, Alarm_Type_Storage_Full));
+                break;
+            case Alarm_Type_Key_Action:
+                alarmTypeEntity.iKeyAction = result;
+                keyActionAlarmEntity.setDetail(getAlarmTypeDetail(result, Alarm_Type_Key_Action));
+                break;
+            case Alarm_Type_Face:
+                alarmTypeEntity.iFace = result;
+                faceAlarmEntity.setDetail(getAlarmTypeDetail(result, Alarm_Type_Face));
+                break;
+            case Alarm_Type_Car:
+                alarmTypeEntity.iCar = result;
+                carAlarmEntity.setDetail(getAlarmTypeDetail(result, Alarm_Type_Car));
+                break;
+            case Alarm_Type_Ext_Camera_Missing:
+                alarmTypeEntity.iExtCameraMiss = result;
+                videoFromExtCameraMissingEntity.setDetail(getAlarmTypeDetail(result, Alarm_Type_Ext_Camera_Missing));
+                break;
+            case Alarm_Type_Network_Transfer:
+                alarmTypeEntity.networkTransfer = result;
+                networkTransferEntity.setDetail(getAlarmTypeDetail(result, Alarm_Type_Network_Transfer));
+                break;
+        }
+
+        // Row details were changed on the entities in place, so the adapter must be told to redraw.
+        alarmTypeListAdapter.notifyDataSetChanged();
     }
 
     /**
